A powder cloud currently ignores walls. It affects every living thing inside its circle, even when solid blocks stand between the mob and the cloud. A cloud that lands against a wall roots, slows, pulls or hides mobs in the next room. A frost or douse cloud puts out fires on the other side of stone, and the vortex can raise rim roots inside or behind a wall. The puffs, glints and swirling leaves also appear through the wall. The cloud should spread only through open space, so that walls become real cover. Water and the ground the cloud sits on should not count as cover.

Today the cloud decides who it touches purely by geometry. In act, a box around the centre is fetched, each living entity is checked against the circle dx² + dz² ≤ radius², then the thrower and target filters apply, and then effects and the trait touch follow. everyTick does the same with its own box and a horizontal > radius test before it pulls vortex victims or hands shrapnel victims to MirrorLily.slide. Nothing in either path asks whether a block lies between the centre and the mob. The same holds for burst: the frost and douse branch clears every FIRE block in the box around blockPosition(), and the vortex branch erupts ten RootEntity clumps on the rim wherever the angle and reach put them.

The consequence is easy to work out. Take a cloud at (0, 64, 0) with RADIUS 2.5 and duration 100, so at the age-5 pulse its radius is 2.5 × 0.975 = 2.4375. Put a zombie at x = 2.4, z = 0 and a two-high stone wall in the column x = 1 between them. The zombie passes the circle test, because 5.76 ≤ 5.94. It receives every effect and every trait touch, and a roots cloud sprouts runners at its feet, all through solid stone.

The fix is a line-of-sight test from the cloud to the thing it wants to affect, applied everywhere the cloud reaches outward. I trace a ray with level().clip and a ClipContext using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the cloud itself as the context entity. If the result's type is HitResult.Type.MISS, the path is clear. COLLIDER is the right block mode: leaves, glass and fences block the cloud, while grass, flowers and the fire blocks themselves do not. Fluid.NONE means a cloud over or in water still reaches swimmers, which matches how the cloud behaves now.

Where the ray starts matters. The cloud's position is at its base on the ground, so tracing from getY() would graze the block the cloud rests on. I start from a fixed height of 0.5 above the base, held in a small constant so that every check agrees. A cloud can also end up with that starting point inside a solid block, for example when it lands under a low overhang. A ray from inside a block always reports a hit, which would switch the whole cloud off. In that case the check answers clear, so such a cloud keeps exactly its current behaviour instead of going dead.

For a mob, a single ray to its position is too strict, because a low wall or a step would shadow mobs that are plainly standing in the haze. I test two points instead: 0.2 above the feet and the eye height from getEyeY(). The mob counts as reached if either ray is clear. In the example, the feet ray runs from y 64.5 down to 64.2 and the eye ray from 64.5 up to 65.74. Across the x = 1 column these rays pass y of roughly 64.35 and roughly 65.0 to 65.5, so each one hits the wall block at that height. With the two-high wall the zombie is spared. With no wall both rays miss and the zombie is treated exactly as today. When the path is open, nothing about effect durations, amplifiers or the thrower rules changes, because the new check only adds one more reason to skip a mob.

In act, the check goes right after the circle test and before the thrower and target checks. Then every effect, the ROOTS sprouting with its entangled bookkeeping, the creeper scare, the veil, the vortex thorn damage and the gong confusion all respect walls in one place. In everyTick it goes right after the horizontal > radius test, so the vortex pull and the shrapnel slide stop at walls too. everyTick also runs on the client for the local player. The client has the blocks, so both sides reach the same answer, and a player behind a wall is no longer dragged toward the centre by their own client.

For burst, fire is tested against a point 0.9 into the fire block, measured from its bottom centre. Aiming a little below the top keeps the end of the ray out of whatever sits above the fire. A consequence is that a fire tucked into a pit just below a rim can stay lit if the ray clips the rim, and I accept that as the cloud not reaching it. The extinguish sound still plays once regardless, as now. The vortex rim clumps are tested at the cloud's trace height at their own x and z. A clump whose spot is walled off, or lies inside a wall, is skipped, so the ring can hold fewer than ten roots next to walls. The random draws for a skipped clump are still taken, so the spacing of the others is unchanged.

The visuals should agree with the mechanics, or players will read haze behind a wall as danger. Almost all drawn spots come from inDisc. I turn it into rejection sampling: it draws up to four candidate points with the same sqrt-weighted disc formula and returns the first one whose ground spot is reachable. Rejection keeps the accepted points uniform over the open part of the disc. When all four tries are blocked, it falls back to the centre rather than a blocked spot. The callers of inDisc are all inside drift and keep their signature, so the puffs, glints, trait particles and the veil haze are covered without touching each case. The vortex leaves compute their own angle and distance, so they get a direct skip, and their comment changes from two leaves a tick to up to two. The REVEAL and GONG rings are drawn at the centre with the full radius as a size argument, and I leave them as they are, since they are a single flat shape rather than scattered haze.

I considered other ways. One is to shrink the box to the room, but there is no cheap notion of a room. Another is to test only the block column between the centre and the mob, which misses diagonal walls. A real ray trace is the honest answer. Its cost is bounded. act runs on the first tick and every fifth tick with at most two clips per candidate mob. everyTick runs only for vortex and shrapnel clouds. drift does at most four short clips per drawn particle on the client.

Nothing outside the class needs to change. The projectiles still build clouds through of and add them with addFreshEntity. The renderer still reads trait, life and fullRadius, and none of those is touched. The saved tags stay exactly as they are, so older saves load unchanged. I also extend the class header comment to say that solid blocks stop the cloud, and I rewrite the burst comments that described an unconditional 7 × 4 × 7 fire sweep and a fixed ring of ten roots.

A game test should pin down the wall case and the open case. Spawn a cloud next to a two-high stone wall, put a mob inside the radius on the far side and another mob on the near side, run past the age-5 pulse, and assert that only the near mob carries the powder's effect. A second test should embed the cloud's trace point in a block and check that a nearby mob is still affected. For frost, a fire behind the wall should survive the first tick while a fire in the open goes out. For the vortex, a mob behind the wall should keep its position while an exposed one is pulled inward.

@@ -5,7 +5,9 @@
  * colour and owner live in synced entity data so both sides agree, while age is a local counter
  * advanced each tick and saved to NBT. Every tick vortex and shrapnel clouds push mobs on both
  * sides. On the server the first tick and every fifth tick call act, which applies effects and
- * per-mob trait touches, and only at age 1 fires a one-off burst.
+ * per-mob trait touches, and only at age 1 fires a one-off burst. Solid blocks stop the cloud:
+ * mobs, fires, rim roots and drawn particles that are walled off from the cloud's centre are left
+ * alone, while water and the ground the cloud rests on do not count as cover.
  */
 package com.melvabex.alchemy.powder;
 
@@ -40,8 +42,10 @@
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PowderCloud extends Entity {
@@ -256,13 +260,16 @@
                 case VORTEX -> {
                     // leaf bits swirling around the centre and drifting inward
                     for (int i = 0; i < 2; i++) {
-                        // Two leaves per tick between 0.4 and 1.0 of the radius; their velocity is
-                        // the tangent (-oz, ox)/dist plus half the inward direction, scaled by
-                        // 0.18, so they circle and close in.
+                        // Up to two leaves per tick between 0.4 and 1.0 of the radius; their
+                        // velocity is the tangent (-oz, ox)/dist plus half the inward direction,
+                        // scaled by 0.18, so they circle and close in. A walled-off leaf is skipped.
                         double angle = random.nextDouble() * Math.PI * 2;
                         double dist = radius * (0.4 + random.nextDouble() * 0.6);
                         double ox = Math.cos(angle) * dist;
                         double oz = Math.sin(angle) * dist;
+                        if (!openAt(getX() + ox, getZ() + oz)) {
+                            continue;
+                        }
                         double swirl = 0.18;
                         level().addParticle(ModParticles.LEAF_BIT.get(),
                                 getX() + ox, getY() + 0.2 + random.nextDouble() * 1.2, getZ() + oz,
@@ -303,12 +310,23 @@
         });
     }
 
-    /** A uniform point in the ground circle — sqrt-weighted so they don't cluster at the centre. */
+    /**
+     * A uniform point in the ground circle — sqrt-weighted so they don't cluster at the centre —
+     * that the cloud can reach from its centre. After four walled-off draws the centre itself is
+     * used, so no particle shows up on the far side of a wall.
+     */
     private double[] inDisc(float radius) {
-        double angle = random.nextDouble() * Math.PI * 2;
-        // Taking the square root of the uniform draw spreads points evenly over the disc's area.
-        double dist = Math.sqrt(random.nextDouble()) * radius;
-        return new double[]{getX() + Math.cos(angle) * dist, getZ() + Math.sin(angle) * dist};
+        for (int tries = 0; tries < 4; tries++) {
+            double angle = random.nextDouble() * Math.PI * 2;
+            // Taking the square root of the uniform draw spreads points evenly over the disc's area.
+            double dist = Math.sqrt(random.nextDouble()) * radius;
+            double x = getX() + Math.cos(angle) * dist;
+            double z = getZ() + Math.sin(angle) * dist;
+            if (openAt(x, z)) {
+                return new double[]{x, z};
+            }
+        }
+        return new double[]{getX(), getZ()};
     }
 
     private void act(ServerLevel level, PowderKind powder) {
@@ -320,6 +338,10 @@
             double dx = living.getX() - getX();
             double dz = living.getZ() - getZ();
             if (dx * dx + dz * dz > radius * radius) {
+                continue;
+            }
+            // A mob walled off from the centre is out of the cloud even inside the circle.
+            if (!reaches(living)) {
                 continue;
             }
             // The thrower is recognised by UUID, so it is still matched if its entity object was
@@ -430,6 +452,35 @@
         return owner == null ? null : level.getEntity(owner);
     }
 
+    /** Height above the cloud's base from which walls are traced, clear of the ground it sits on. */
+    private static final double SIGHT_HEIGHT = 0.5;
+
+    /**
+     * Whether the cloud spreads from its centre to the given point without a solid block in
+     * between; fluids don't block it. A centre that is itself inside a solid block can't be traced
+     * from, so it reaches everywhere, as if there were no walls.
+     */
+    private boolean clearPath(Vec3 to) {
+        Vec3 from = new Vec3(getX(), getY() + SIGHT_HEIGHT, getZ());
+        BlockPos start = BlockPos.containing(from);
+        if (!level().getBlockState(start).getCollisionShape(level(), start).isEmpty()) {
+            return true;
+        }
+        return level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this))
+                .getType() == HitResult.Type.MISS;
+    }
+
+    /** Whether a mob is in the open to the cloud: a clear path to its feet or to its eyes. */
+    private boolean reaches(LivingEntity living) {
+        return clearPath(new Vec3(living.getX(), living.getY() + 0.2, living.getZ()))
+                || clearPath(new Vec3(living.getX(), living.getEyeY(), living.getZ()));
+    }
+
+    /** Whether a ground spot at the given x and z is in the open, traced at the cloud's height. */
+    private boolean openAt(double x, double z) {
+        return clearPath(new Vec3(x, getY() + SIGHT_HEIGHT, z));
+    }
+
     /** Runs every tick for traits whose effect should be smooth rather than pulsed. */
     private void everyTick(PowderKind.Trait trait) {
         // The vortex pulls across its full radius for the whole life, matching the rim roots from
@@ -455,6 +506,10 @@
             double dz = getZ() - living.getZ();
             double horizontal = Math.sqrt(dx * dx + dz * dz);
             if (horizontal > radius) {
+                continue;
+            }
+            // Walls shelter mobs from the pull and the slide just as from the pulsed effects.
+            if (!reaches(living)) {
                 continue;
             }
             Vec3 motion = living.getDeltaMovement();
@@ -490,12 +545,14 @@
     /** One-off effects when the cloud first settles, per trait. */
     private void burst(ServerLevel level, PowderKind.Trait trait, float radius) {
         if (trait == PowderKind.Trait.FROST || trait == PowderKind.Trait.DOUSE) {
-            // With radius 2.5, reach is 3, so fire is cleared in a 7 × 4 × 7 block box from one
-            // below to two above the centre.
+            // With radius 2.5, reach is 3, so fire is looked for in a 7 × 4 × 7 block box from one
+            // below to two above the centre; only fire the cloud can reach, traced to a point just
+            // under the top of the fire block, is put out.
             int reach = net.minecraft.util.Mth.ceil(radius);
             BlockPos centre = blockPosition();
             for (BlockPos pos : BlockPos.betweenClosed(centre.offset(-reach, -1, -reach), centre.offset(reach, 2, reach))) {
-                if (level.getBlockState(pos).is(net.minecraft.tags.BlockTags.FIRE)) {
+                if (level.getBlockState(pos).is(net.minecraft.tags.BlockTags.FIRE)
+                        && clearPath(Vec3.atBottomCenterOf(pos).add(0.0, 0.9, 0.0))) {
                     // Flag 3 causes a block update and sends the change to clients.
                     level.setBlock(pos, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), 3);
                 }
@@ -513,11 +570,17 @@
             double turn = random.nextDouble() * Math.PI * 2;
             for (int i = 0; i < clumps; i++) {
                 double angle = turn + i * Math.PI * 2 / clumps;
-                // Ten roots sit evenly spaced from a random start angle at 0.82–0.94 of the full
-                // radius, and last for the cloud's whole duration.
+                // Up to ten roots sit evenly spaced from a random start angle at 0.82–0.94 of the
+                // full radius, and last for the cloud's whole duration; a clump whose spot is
+                // walled off from the centre is left out.
                 double reach = full * (0.82 + random.nextDouble() * 0.12);
-                RootEntity.erupt(level, getX() + Math.cos(angle) * reach, getY(),
-                        getZ() + Math.sin(angle) * reach, false, 1.1F + random.nextFloat() * 0.5F, entityData.get(DURATION));
+                float size = 1.1F + random.nextFloat() * 0.5F;
+                double x = getX() + Math.cos(angle) * reach;
+                double z = getZ() + Math.sin(angle) * reach;
+                if (!openAt(x, z)) {
+                    continue;
+                }
+                RootEntity.erupt(level, x, getY(), z, false, size, entityData.get(DURATION));
             }
             level.playSound(null, blockPosition(), SoundEvents.ROOTS_PLACE, SoundSource.NEUTRAL, 1.2F, 0.6F);
             level.playSound(null, blockPosition(), SoundEvents.SWEET_BERRY_BUSH_PICK_BERRIES, SoundSource.NEUTRAL, 1.0F, 0.6F);
